The counting output stream only keeps a running total that somebody has to come and read. During a long transfer the thread doing the writing is busy, so nothing can show progress unless it polls from elsewhere. Let whoever wraps a stream optionally ask to be told the total as data goes through, no more often than every so many bytes, plus once after a successful close if some bytes have not been reported yet. A spacing of zero or less should be refused. Streams wrapped the existing way must keep counting exactly as they do now.

Today the class is purely passive. Each write goes to the wrapped stream, then the count goes up by one or by the length of the block, and close simply closes the wrapped stream. The total is correct after each successful write, but nothing announces that it has moved. The only way to learn it is to ask for it at the right moment.

That suits the existing use well enough: the file transfer code wraps a stream, lets the copy run, and reads getCount when it raises its download and upload events along with the elapsed time. It suits live progress badly. The thread that copies data is inside the write calls, so a caller wanting a progress display would need a second thread that polls, and count is a plain long field with nothing that makes it safe to read from another thread.

The natural place for the notification is here, because this object is the one that sees every byte pass and already holds the total. I want a small callback that receives the running total, called on the thread that writes. That removes the polling and the visibility question together: by the time the callback runs, count has been updated by the same thread.

Calling back on every write would be too much. The single-byte write would trigger a call per byte, which is ruinous for any listener that redraws something. So the caller gives an interval in bytes, and a report goes out only when at least that many bytes have passed since the last one. For this I need one more number, the total as it stood at the last report, and the test is simply whether the difference between count and that number has reached the interval.

I considered firing at fixed multiples of the interval instead, but that makes block writes awkward. A single block can jump over several multiples, and I would have to decide whether to call several times with totals that are already out of date. Measuring from the last report gives at most one call per write, always with the true total. With an interval of 1000 and one write of 5000 bytes, the listener hears 5000 once.

Take an interval of 1000 and four writes of 400 bytes. Under the present code the count goes 400, 800, 1200, 1600 and nobody is told. Under the new code the first two writes stay silent because 400 and 800 are below the interval, the third reports 1200, and the fourth is silent again because only 400 bytes have passed since then. Without anything further the listener would be left at 1200 for a stream of 1600 bytes.

That is why close needs a part in this. After the wrapped stream has closed, if the count is larger than the last reported total, one last report goes out, so the example ends with 1600. I put it after the close rather than before, since a wrapped stream may still push out buffered data while closing and can fail there. If that close throws, no closing report is made, which is honest: the transfer did not finish cleanly. Closing a second time reports nothing, because the last reported total already equals the count, and a stream that never received a byte reports nothing either.

In the write methods the check comes after the count is raised, which itself comes after the wrapped stream accepts the data. A write that throws therefore neither counts nor reports, just as a failed write does not count now. A write of zero bytes leaves the difference where it was, below the interval, so it cannot trigger a call.

I record the reported total before I call the listener. If the listener throws an unchecked exception it reaches the caller of the write, with the bytes already passed on and counted, and the same total is not announced again by a later close. I don't want to swallow such exceptions, because hiding a fault in the listener would make it very hard to find. The callback declares no checked exceptions, so the signatures of the stream methods remain as they are.

For construction I add a second constructor taking the stream, the listener and the interval, and the existing one hands over to it with no listener and an interval of 1. The interval is never visible in that case, since without a listener the report only moves the private marker along. The check that the wrapped stream is not null is still made, now in the constructor that both routes share, and callers passing a single stream see the same counting and nothing new.

An interval of zero or less makes no sense: it would fire on every write, even an empty one. I reject it with an IllegalArgumentException that contains the offending value. A null listener I accept and document as meaning no reports, because it lets a caller with an optional listener use one constructor without branching. The callback type is a small nested interface with one method, which avoids tying the class to a particular functional type from the library.

Tests should pin down the sequence from the example, 1200 and then 1600 on close, and the single report for a block much larger than the interval. They should also cover an exact hit, where 1000 bytes with an interval of 1000 report immediately and close adds nothing. Beyond that I would check a second close, a stream with no data, a wrapped stream whose close throws, and an interval of 0 being refused. A last case should wrap a stream the old way and confirm that getCount gives the total written.

@@ -6,9 +6,23 @@
 import java.io.OutputStream;
 
 /**
- * An output stream which counts the number of bytes written.
+ * An output stream which counts the number of bytes written, and which can
+ * report the count to a listener while data is being written.
  */
 public class CountingOutputStream extends OutputStream {
+
+    /**
+     * Receives the running count of a CountingOutputStream.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the writing thread when further bytes have been written.
+         *
+         * @param count the total number of bytes written so far
+         */
+        void bytesWritten(long count);
+    }
 
     /**
      * The output stream to pass data to.
@@ -20,6 +34,21 @@
      */
     private long count;
 
+    /**
+     * The listener to report the count to, or null if there is none.
+     */
+    private final ProgressListener listener;
+
+    /**
+     * The least number of bytes between two reports during writing.
+     */
+    private final long interval;
+
+    /**
+     * The count at the time of the last report.
+     */
+    private long reportedCount;
+
     private static final String[] strings = {decode(""), decode(""), decode("")};
 
 
@@ -29,8 +58,25 @@
      * @param out the output stream to pass data to
      */
     public CountingOutputStream(OutputStream out) {
+        this(out, null, 1);
+    }
+
+    /**
+     * Wraps an output stream and reports the count as data is written. Bytes not
+     * yet reported when the stream is closed are covered by one last report.
+     *
+     * @param out      the output stream to pass data to
+     * @param listener the listener to report the count to, or null for no reports
+     * @param interval the least number of bytes between two reports, at least 1
+     */
+    public CountingOutputStream(OutputStream out, ProgressListener listener, long interval) {
         Assertions.notNull(out);
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + interval);
+        }
         this.out = out;
+        this.listener = listener;
+        this.interval = interval;
     }
 
     /**
@@ -40,6 +86,7 @@
     public void write(int b) throws IOException {
         out.write(b);
         count++;
+        reportIfDue();
     }
 
     /**
@@ -49,6 +96,7 @@
     public void write(byte[] b, int off, int len) throws IOException {
         out.write(b, off, len);
         count += len;
+        reportIfDue();
     }
 
     /**
@@ -65,6 +113,28 @@
     @Override
     public void close() throws IOException {
         out.close();
+        if (count > reportedCount) {
+            report();
+        }
+    }
+
+    /**
+     * Reports the count if a full interval has passed since the last report.
+     */
+    private void reportIfDue() {
+        if (count - reportedCount >= interval) {
+            report();
+        }
+    }
+
+    /**
+     * Passes the current count to the listener, if there is one.
+     */
+    private void report() {
+        reportedCount = count;
+        if (listener != null) {
+            listener.bytesWritten(count);
+        }
     }
 
     /**
